The service tests only ever check the notification right after the service starts. Apart from the min/max case, nothing checks that the ongoing notification follows the battery while the service keeps running. A service that kept showing its first reading after the phone is unplugged, a full battery is unplugged, health recovers, or the level changes would pass every test.

Cover those transitions: each should set an initial state, start the service, change the battery, let a reading interval pass, and check that the title or text now describes the new state.

Every service test today follows the same shape: put the battery into a state, call start(), and look at notification 20 or 21. The start helper lets ten seconds of simulated time pass, so each test sees the result of the first reading only. The one exception is minMaxFollowTheReadingsUntilReset. It calls Device.setBattery a second time, advances the looper by fifteen seconds with idle(15), and checks that the min/max part of the text moved. That is the only check that the service keeps polling after its first post, and it looks at the text line only, never the title.

That leaves a real gap. The title carries most of the meaning: the charging state, the sign of the current, or a health word that replaces the current. It is only checked once, at startup. If the service cached its title after the first reading, or cached the charging status while still refreshing the current, every existing test would pass. The same goes for keeping a health message after health recovers, or missing a change of level. Those are the moments a user looks at the notification: right after unplugging, or after the phone cools down.

I want one new test for each of these transitions. I also want a small way to express "the battery changes, then a reading interval passes". The minMax test already spells this out as setBattery followed by idle(15), with a comment explaining why fifteen seconds. Four more tests would repeat that pair, so I give it a name. An instance method update takes the same seven values as Device.setBattery, passes them on with the application, and then idles fifteen seconds. It is an instance method because it needs the app field. The fifteen-second span is the one the existing test already relies on, so I keep that value rather than picking a new one. I rewrite the minMax test to use update as well, so there is one place that says how long a reading takes. Its assertions stay exactly as they are, and its comment moves onto the update call and still explains the wait.

The first new test, placed after the basic ongoing test, changes only the level. Device.setCharging probably gives an 850000 reading at 64% while charging over USB, since the first test expects "Charging 850 mA" with 64% in the text. I then call update with 850000 at 65% and the same charger and health values as the minMax test. Today nothing checks the level after the first post. Under the new test the text must read "🔋65%  Min 850 mA  Max 850 mA". With an unchanged current, min and max both stay at 850, so the percentage is the only thing that can differ.

The second test sits after the large-readings case and checks the sign flip. It starts charging, asserts "Charging 850 mA", then updates to the same 850000 reading with status DISCHARGING, plug value 0, 250 and 3900, as in the large-readings test. The scaling rule shown there divides by 1000 and makes the value negative while discharging. So the title must become "Discharging -850 mA". 850 is already a multiple of ten, so the rounding that turned 1234 into 1230 should probably leave it alone. I also check that FLAG_ONGOING_EVENT is still set after the repost. A service that rebuilds its notification on each reading could drop that flag, and the first test only checks it on the first post.

The third test follows fullBatteryShowsOnlyItsState. It starts from the same full state and asserts "Not charging". It then unplugs: a 300000 reading at 99%, status DISCHARGING, plug 0, 250 and 4200, good health. The title must become "Discharging -300 mA". I choose 300000 instead of the full test's 50000 on purpose. The 400000, 850000 and 1234567 readings all show the divide-by-1000 rule, but I cannot be sure that a small raw value like 50000 takes the same path. The service may treat small values as already being in milliamps. A value in the range the other tests use keeps the expected text honest.

The fourth test follows badHealthReplacesTheCurrent. It starts from the same overheat state and checks "Overheat". It then updates to the same 850000 charging reading over USB with BATTERY_HEALTH_GOOD and a cooler 300, and expects "Charging 850 mA". This pins down that the health word is not sticky. I check only the title here and not the min/max text, because whether readings taken under bad health count towards min and max is not something these tests define. Guessing would turn the test into a statement about behaviour nobody has decided.

For the same reason I avoid text assertions after the sign flip and after unplugging. What min and max mean once the current becomes negative is not defined by anything in the tests. One test could expect "Min -850 mA" while the service treats magnitudes differently, and the test would then encode an accident. The title assertions are fully determined by the rules the existing tests already state: the divide by 1000, the sign while discharging, "Not charging" for full, and the health word.

Edge cases I considered: a test that switches the notification preference back on while the service runs. Whether the service rereads AppPreferences on every reading or only at start is unknown, so I leave that out. Destroying the service through the ServiceController and expecting the notifications to be cancelled has the same problem. Both would need knowledge of the service that I do not have.

The class comment says each test sets a state, starts the service and reads a notification. That stays true but no longer describes the new tests, which change the state afterwards. I add a sentence saying that some tests change the battery while the service runs, and that update lets a reading interval pass before the notification is checked again. The comments on title() and posted() are untouched and remain accurate.

No production code changes, no imports are needed, and no existing assertion is loosened or removed. The minMax test checks the same two text strings as before, through the helper. The new checks together make sure the ongoing notification reflects the battery's current status, sign, health and level after a change, and not just at startup.

@@ -3,7 +3,8 @@
  * test first sets a battery state, then starts the service through start(), which lets simulated
  * time pass so the service can take a reading. The tests then read notification 20, the ongoing
  * reading, or notification 21, the background notice, from the shadow NotificationManager and
- * compare its title, text or flags.
+ * compare its title, text or flags. Some tests then change the battery while the service runs and
+ * use update(), which lets one reading interval pass, before checking the notification again.
  */
 package com.melviria.ampere;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Sets a new battery state on the running service and lets fifteen seconds pass, enough for it
+     * to take a fresh reading and post again.
+     */
+    private void update(int current, int level, int status, int plugged, int temperature, int voltage, int health) {
+        Device.setBattery(app, current, level, status, plugged, temperature, voltage, health);
+        idle(15);
+    }
+
+    /**
      * Returns null when nothing was posted under that id, which switchedOff relies on.
      */
     private Notification posted(int id) {
@@ -99,6 +109,15 @@
     }
 
     @Test
+    public void levelChangeShowsInTheText() {
+        Device.setCharging(app);
+        start();
+        // The current stays at 850 mA, so only the percentage may move.
+        update(850000, 65, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 480, 4012, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("🔋65%  Min 850 mA  Max 850 mA", text(posted(20)));
+    }
+
+    @Test
     public void largeReadingsAreScaledRoundedAndSignedWhileDischarging() {
         // A reading of 1234567 is expected to show as -1230 mA: scaled down by 1000, rounded to
         // 1230, and made negative while discharging.
@@ -108,6 +127,18 @@
     }
 
     @Test
+    public void unpluggingFlipsTheSignOfTheSameCurrent() {
+        Device.setCharging(app);
+        start();
+        assertEquals("Charging 850 mA", title(posted(20)));
+        // The same 850000 reading is expected to turn negative once the battery discharges.
+        update(850000, 64, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+        Notification n = posted(20);
+        assertEquals("Discharging -850 mA", title(n));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void fullBatteryShowsOnlyItsState() {
         // A full battery is expected to show only "Not charging", with no current in the title.
         Device.setBattery(app, 50000, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 250, 4300, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -116,6 +147,16 @@
     }
 
     @Test
+    public void unpluggingAFullBatteryBringsBackTheCurrent() {
+        Device.setBattery(app, 50000, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 250, 4300, BatteryManager.BATTERY_HEALTH_GOOD);
+        start();
+        assertEquals("Not charging", title(posted(20)));
+        // Once unplugged, the title is expected to show the current again.
+        update(300000, 99, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250, 4200, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Discharging -300 mA", title(posted(20)));
+    }
+
+    @Test
     public void badHealthReplacesTheCurrent() {
         // With a 850000 reading, overheat health still takes the title in place of the current.
         Device.setBattery(app, 850000, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 480, 4012, BatteryManager.BATTERY_HEALTH_OVERHEAT);
@@ -124,6 +165,16 @@
     }
 
     @Test
+    public void recoveredHealthGivesTheTitleBackToTheCurrent() {
+        Device.setBattery(app, 850000, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 480, 4012, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        start();
+        assertEquals("Overheat", title(posted(20)));
+        // After the battery cools down, the health word must not stay in the title.
+        update(850000, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 300, 4012, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Charging 850 mA", title(posted(20)));
+    }
+
+    @Test
     public void switchedOffNotificationLeavesTheBackgroundNotice() {
         AppPreferences.setNotificationSwitchedOn(app, false);
         Device.setCharging(app);
@@ -137,9 +188,8 @@
     public void minMaxFollowTheReadingsUntilReset() {
         Device.setCharging(app);
         start();
-        Device.setBattery(app, 400000, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 301, 4012, BatteryManager.BATTERY_HEALTH_GOOD);
-        // Fifteen seconds pass so the service picks up the new 400 mA reading.
-        idle(15);
+        // update lets fifteen seconds pass so the service picks up the new 400 mA reading.
+        update(400000, 64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 301, 4012, BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals("🔋64%  Min 400 mA  Max 850 mA", text(posted(20)));
         // After the reset, both min and max restart from the current 400 mA reading.
         app.sendBroadcast(new Intent("com.melviria.ampere.measureservice.RESET_MINMAX"));
